Stage 7 forgets the lock puzzle whenever its activity is recreated, for example after a configuration change or after the system reclaims the process while the game is in the background. The switch positions, whether the door is open, and a clear that is already under way are all lost, so the player has to enter 2, 6, 8, 0 again. The stage should come back exactly as it was left. If the door was already opened and tapped, the move to stage 8 should still happen without the clear sound playing twice.

Today all of the puzzle state lives in memory. The four switch positions sit in mRenderer.switch_num, the door state sits in mRenderer.opendoor, and whether the clearing tap has already happened sits in the activity's clearnow field. onCreate passes savedInstanceState_ to super and then ignores it. It reads clearstage from the XML config, builds a brand new Stage07R, and writes item4. Nothing in the activity overrides onSaveInstanceState. When the system destroys and recreates the activity, the new instance starts with a fresh renderer and clearnow at 0, and the player's progress on the lock is gone.

The saved progress in XML is not a substitute. It only records the highest cleared stage, and it is written only on the clearing tap. A player who has set three of four switches, or who has opened the door but not yet tapped it again, has nothing persisted at all.

The obvious home for this kind of transient state is the instance-state Bundle. It exists for exactly this case, survives both configuration changes and process death, and needs no new keys in the XML config. A saved config format is something other stages and saved data probably rely on, so I want to leave it untouched. That rules out writing switch positions through XMLManager. It would also be wrong in spirit, because leaving the stage normally should not remember a half-entered combination.

Saving and restoring means walking over the switches, and the touch handler currently spells each switch out as its own copy-pasted block. Those four copies differ only in the x value given to tap_check_fn (70, 174, 466, 570) and in the index into switch_num. The combination check likewise hard-codes four comparisons against 2, 6, 8 and 0. Writing the save and restore code against that shape would mean either another four copies or a loop whose bound has nothing tying it to the touch code. So I am making the switches table-driven. One array holds the tap x positions, one holds the answer, and a constant holds the top position 8. The touch handler, the combination check, saving and restoring all loop over the same table. This rewrites a sizeable part of onTouchEvent, but every piece of it serves the state handling. It also means the number of switches that get saved is by construction the number that can be tapped.

The door handling moves into its own private method, and the single switch tap into another. Behaviour stays as it is. A door tap while shut with the right combination sets opendoor to 1 and plays kacya. A door tap while open and not yet cleared sets clearnow, starts the clear sound, writes clearstage if it is higher, and posts nextstage after 1000 ms. A door tap while shut with the wrong combination plays dondon. The old opening branch assigned opendoor = 1 both before and after playing the click. The second assignment changes nothing, so the method assigns it once. The call site keeps the comment that explains why a tap that opens the door does not also turn a switch: the door is checked first, and the switch loop is guarded by opendoor == 0.

For the switch tap, the wrap rule stays the same. Below 8 the position increments, and at 8 it returns to 0. The puni sound still plays before the position changes, as before. Taps are still evaluated door first, then switches in index order 0 to 3, then selectitem. Overlapping hit areas, if any, therefore behave as they do now.

On saving, I copy the first four entries of switch_num into a fresh int array rather than putting the renderer's array itself into the Bundle. A Bundle might otherwise hold a reference to an array the GL side keeps mutating. I also store opendoor and clearnow as ints. The override is public rather than protected, which matches how onResume and onPause are declared here. It also stays legal even if StageBase widened the method.

On restoring, the order in onCreate matters. The restore has to run after mRenderer exists, so it goes right after setContentView. I validate each saved switch value against 0 to SWITCH_MAX and only copy entries for indices the table knows about. A truncated array or an out-of-range value therefore leaves that switch as the renderer constructed it. opendoor and clearnow fall back to their current values when their keys are missing. One thing still has to be checked: that Stage07R does not reset switch_num or opendoor when it finishes loading on the GL thread. The touch handler already writes these fields directly before loaded is 1, so they are probably plain fields initialised at construction, but a test on a device should confirm it.

The clear in progress is the subtle case. If the player tapped the open door, clearnow became 1 and nextstage was posted. Then the activity is recreated before the second elapses, and onPause removes the pending Runnable from the handler. Restoring clearnow = 1 is enough to recover. onResume already re-posts nextstage whenever clearnow is 1, which was originally meant for coming back from onPause. Because clearnow is 1, tapDoor will not start Assets.clear again or post a second transition. The clearstage write already happened in the old instance, so nothing is lost there either. I extend the comments on onResume and on clearnow to say that they now also cover a recreated activity.

An example under the present lines: the player sets the switches to 2, 6, 8, 0, taps the door so opendoor is 1, and the activity is then recreated. The new instance has whatever switch_num and opendoor the fresh Stage07R starts with, and clearnow is 0. The door is shut again, and the combination has to be entered anew. Under the new lines the Bundle carries 2, 6, 8, 0 and opendoor 1, both are written back into the renderer in onCreate, and a single door tap clears the stage.

A second example: the first switch is at 8 and the player taps it. Before, the dedicated block saw switch_num[0] < 8 as false and set it to 0. Now tapSwitch(0) compares against SWITCH_MAX, which is 8, and also sets it to 0. With the switches at 2, 6, 8, 1 a door tap finds the last entry differing from ANSWER[3], so comboMatches returns false, opendoor is 0, and dondon plays, exactly as the old four-way condition did.

The file header gets one more sentence saying that the switch positions, the open door and a pending clear survive recreation. The keys carry a stage07 prefix so they cannot collide with anything StageBase might put into the same Bundle. No new imports are needed, because Bundle is already imported. Nothing visible to other classes changes. Stage06 still starts this activity with a plain Intent, and a first launch has a null Bundle, so the restore is skipped.

A test should pin down several things. Recreating the activity keeps each of the four switch values. It keeps opendoor, so a recreated open door clears on one tap. A recreated activity with clearnow set moves to Stage08 after one second without playing the clear sound again. A Bundle holding a value of 9 or -1 for a switch leaves that switch untouched. Finally, the wrap from 8 to 0 and the door outcomes for the right and wrong combinations must be unchanged.

@@ -3,7 +3,8 @@
  * held and feeds sensor readings to the renderer while the activity is resumed. Four switches each
  * cycle through 0–8 on tap while the door is shut. When they read 2, 6, 8, 0, a door tap opens it
  * with a click. A further door tap clears the stage, saves progress and posts a one-second delayed
- * move to Stage08.
+ * move to Stage08. The switch positions, the open door and a pending clear are kept in the saved
+ * instance state, so a recreated activity resumes the puzzle where it was left.
  */
 package com.cyranor.DOOORS2;
 
@@ -36,6 +37,17 @@
 	float[] geomagnetic = new float[3];
 	float[] attitude = new float[3];
 	protected static final double RAD2DEG = 180.0 / Math.PI;
+
+	// x value passed to tap_check_fn for each switch in the 640×960 layout, in switch order.
+	private static final int[] SWITCH_X = {70, 174, 466, 570};
+	// The positions the switches must show before the door will open.
+	private static final int[] ANSWER = {2, 6, 8, 0};
+	// Each switch has nine positions, 0 to SWITCH_MAX.
+	private static final int SWITCH_MAX = 8;
+
+	private static final String KEY_SWITCH = "stage07_switch";
+	private static final String KEY_OPENDOOR = "stage07_opendoor";
+	private static final String KEY_CLEARNOW = "stage07_clearnow";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState_) {
@@ -47,6 +59,11 @@
 		GLSurfaceView view = new GLSurfaceView(this);
 		view.setRenderer(mRenderer);
 		setContentView(view);
+
+		// A recreated activity picks up the puzzle where it was left.
+		if (savedInstanceState_ != null) {
+			restoreState(savedInstanceState_);
+		}
 
 		Addisplay();
 		Analytics(stageNum);
@@ -94,8 +111,8 @@
 
 	
 	/**
-	 * onPause removes a pending transition, so if the stage was already cleared the one-second
-	 * delay is started again here.
+	 * onPause removes a pending transition, and a recreated activity never had one, so if the stage
+	 * was already cleared the one-second delay is started again here.
 	 */
 	public void onResume() {
 		super.onResume();
@@ -123,10 +140,27 @@
 		sensorManager.unregisterListener(this);
 		handler.removeCallbacks(nextstage);
 	}
+
+	/**
+	 * Keeps the switch positions, the door state and a clear in progress, so they survive the
+	 * activity being recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] current = new int[SWITCH_X.length];
+		for (int i = 0; i < SWITCH_X.length; i++) {
+			current[i] = mRenderer.switch_num[i];
+		}
+		outState.putIntArray(KEY_SWITCH, current);
+		outState.putInt(KEY_OPENDOOR, mRenderer.opendoor);
+		outState.putInt(KEY_CLEARNOW, clearnow);
+	}
 	
 	/**
 	 * Set by the first clearing tap, so later taps cannot post a second transition. It also tells
-	 * onResume to re-post one.
+	 * onResume to re-post one, and it is saved with the instance state so a recreated activity
+	 * still moves on without clearing again.
 	 */
 	private int clearnow = 0;
 	private final Handler handler = new Handler();
@@ -155,29 +189,9 @@
 		case MotionEvent.ACTION_DOWN:
 
 			if(tap_check_fn(x, y, 320, 427, 140, 280)){
-				// The combination is checked before this tap changes any switch. Because opendoor
-				// becomes 1, the switch block below is skipped for the same tap.
-				if (mRenderer.opendoor == 0 && mRenderer.switch_num[0]==2 && mRenderer.switch_num[1]==6 && mRenderer.switch_num[2]==8 && mRenderer.switch_num[3]==0){
-					//扉が開く
-					mRenderer.opendoor = 1;
-					//効果音鳴らす
-					Assets.sp.play(Assets.kacya,
-							1.0f, 1.0f, 0, 0, 1.0f);
-					mRenderer.opendoor = 1;
-				}else if (mRenderer.opendoor == 1){
-					if (clearnow == 0){
-						clearnow = 1;
-						Assets.clear.start();
-						if(clearstage < this.stageNum){
-							XMLManager.write_xml("conf", "clearstage", this.stageNum, this);
-						}
-						handler.postDelayed(nextstage, 1000);
-						}
-				}else if (mRenderer.opendoor == 0){
-					//開かないドア
-					Assets.sp.play(Assets.dondon,
-							1.0f, 1.0f, 0, 0, 1.0f);
-				}
+				// The combination is checked before this tap changes any switch. Because opening
+				// sets opendoor to 1, the switch block below is skipped for the same tap.
+				tapDoor();
 			}
 			
 			
@@ -185,49 +199,10 @@
 			// Switches respond only while the door is shut, so the combination cannot change after
 			// it opens.
 			if(mRenderer.opendoor == 0){
-				if(tap_check_fn(x, y, 70,428,100,120)){
-					//効果音鳴らす
-					Assets.sp.play(Assets.puni,
-							1.0f, 1.0f, 0, 0, 1.0f);
 				//タッチ判定1
-					if (mRenderer.switch_num[0]<8){
-						// Each switch has nine positions. At 8, a tap wraps it back to 0.
-						mRenderer.switch_num[0]++;
-					}else{
-						mRenderer.switch_num[0] = 0;
-					}
-				}
-				if(tap_check_fn(x, y, 174,428,100,120)){
-					//効果音鳴らす
-					Assets.sp.play(Assets.puni,
-							1.0f, 1.0f, 0, 0, 1.0f);
-				//タッチ判定1
-					if (mRenderer.switch_num[1]<8){
-						mRenderer.switch_num[1]++;
-					}else{
-						mRenderer.switch_num[1] = 0;
-					}
-				}
-				if(tap_check_fn(x, y, 466,428,100,120)){
-					//効果音鳴らす
-					Assets.sp.play(Assets.puni,
-							1.0f, 1.0f, 0, 0, 1.0f);
-				//タッチ判定1
-					if (mRenderer.switch_num[2]<8){
-						mRenderer.switch_num[2]++;
-					}else{
-						mRenderer.switch_num[2] = 0;
-					}
-				}
-				if(tap_check_fn(x, y, 570,428,100,120)){
-					//効果音鳴らす
-					Assets.sp.play(Assets.puni,
-							1.0f, 1.0f, 0, 0, 1.0f);
-				//タッチ判定1
-					if (mRenderer.switch_num[3]<8){
-						mRenderer.switch_num[3]++;
-					}else{
-						mRenderer.switch_num[3] = 0;
+				for (int i = 0; i < SWITCH_X.length; i++) {
+					if(tap_check_fn(x, y, SWITCH_X[i],428,100,120)){
+						tapSwitch(i);
 					}
 				}
 				
@@ -246,5 +221,75 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Handles a tap on the door: opens it when shut and the combination matches, clears the stage
+	 * once when it is open, and knocks otherwise.
+	 */
+	private void tapDoor() {
+		if (mRenderer.opendoor == 0 && comboMatches()){
+			//扉が開く
+			mRenderer.opendoor = 1;
+			//効果音鳴らす
+			Assets.sp.play(Assets.kacya,
+					1.0f, 1.0f, 0, 0, 1.0f);
+		}else if (mRenderer.opendoor == 1){
+			if (clearnow == 0){
+				clearnow = 1;
+				Assets.clear.start();
+				if(clearstage < this.stageNum){
+					XMLManager.write_xml("conf", "clearstage", this.stageNum, this);
+				}
+				handler.postDelayed(nextstage, 1000);
+			}
+		}else if (mRenderer.opendoor == 0){
+			//開かないドア
+			Assets.sp.play(Assets.dondon,
+					1.0f, 1.0f, 0, 0, 1.0f);
+		}
+	}
+
+	/**
+	 * True when every switch shows its position in ANSWER.
+	 */
+	private boolean comboMatches() {
+		for (int i = 0; i < ANSWER.length; i++) {
+			if (mRenderer.switch_num[i] != ANSWER[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns switch i one position on. At SWITCH_MAX, a tap wraps it back to 0.
+	 */
+	private void tapSwitch(int i) {
+		//効果音鳴らす
+		Assets.sp.play(Assets.puni,
+				1.0f, 1.0f, 0, 0, 1.0f);
+		if (mRenderer.switch_num[i] < SWITCH_MAX){
+			mRenderer.switch_num[i]++;
+		}else{
+			mRenderer.switch_num[i] = 0;
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Switch values outside 0 to SWITCH_MAX are ignored,
+	 * and missing keys leave the current state as it is.
+	 */
+	private void restoreState(Bundle state) {
+		int[] saved = state.getIntArray(KEY_SWITCH);
+		if (saved != null) {
+			for (int i = 0; i < SWITCH_X.length && i < saved.length; i++) {
+				if (saved[i] >= 0 && saved[i] <= SWITCH_MAX) {
+					mRenderer.switch_num[i] = saved[i];
+				}
+			}
+		}
+		mRenderer.opendoor = state.getInt(KEY_OPENDOOR, mRenderer.opendoor);
+		clearnow = state.getInt(KEY_CLEARNOW, clearnow);
+	}
 	
 }
